The organization picker dialog makes choosing a node harder than it needs to be. Once a row is ticked, the user cannot open any row, their own or another, until they untick it. Pressing back quietly drops the selection from the OK button's state but leaves the node flagged as ticked. The user should be able to tick a node and keep moving up and down the tree. Only one node should ever appear ticked, and it should show ticked again wherever its level is reloaded. OK should stay available for as long as a node is held.

The dialog tracks the selection with two fields. `checkedPosition` holds the adapter position of the ticked row, and `itemEnable` is false while something is ticked. The item click listener opens a row only when `itemEnable` is true and the row has a non-null children list. Otherwise it shows `org_has_already_checked` or `org_is_end`. So once a node is ticked, the tree is frozen. A user who ticks a parent and then wants to look at its children, or who wants to change their mind in a deeper branch, has to untick first.

The position-based bookkeeping is also tied to a single level. The tick handler finds the tapped row with `indexOf` on `getAllData()` and remembers that index. On the next tick it unticks the row at the old index, but only if the old index is not -1. The back handler sets `checkedPosition` to -1, `itemEnable` to true and `okBtnObs` to false. It does not clear the node's `nodeChecked` flag and does not call `setCheckedInfo(null)`. After back, the view model still holds a checked node while the OK state says there is none. If the view model reuses the same objects for a level, an old row can come back still ticked next to a newly ticked one, because the old index was forgotten.

Here is a concrete case. Root R has children A and B, and A has children a1 and a2. The user opens A, ticks a1 (position 0) and presses back. `checkedPosition` becomes -1, OK turns off, but a1 still reports `isNodeChecked()` true and the view model still holds a1. If the user now ticks B, the old-row branch is skipped because `checkedPosition` is -1. a1 is never unticked. If the A list is shown from the same objects again, both nodes look ticked while only B is passed on OK.

What I want is a selection that belongs to the tree, not to a row index. I will replace both fields with one field holding the checked node's id as text, null when nothing is ticked. Matching by id is the only thing that survives a level being reloaded, whether the view model rebuilds the objects or reuses them. I use `String.valueOf(info.getId())` on both sides of the comparison so that it works whatever type `getId()` returns. The same value already goes straight into `viewModel.loadNode`, so it is some id type. Turning it into text avoids assuming whether it is boxed or primitive.

The rows then get their flags from one small routine. It walks `adapter.getAllData()` and sets each row's `nodeChecked` to whether its id equals the stored id, and it reports whether any flag actually changed. This replaces the hand-written "untick the previous row, then flip this one" sequence. When the user ticks a row, I store its id, turn OK on and pass the row to `setCheckedInfo`. When they untick, I clear the id, turn OK off and pass null. In both cases I apply the flags to the whole level and call `notifyDataSetChanged`. Single selection now holds by construction, because at most one id is stored.

Rows loaded later also need their flags. The view model fills the adapter itself when it loads a level, and I do not control exactly when. `RecyclerArrayAdapter` is a `RecyclerView.Adapter`, so I can register an `AdapterDataObserver` on it. The observer reacts to `onChanged` and `onItemRangeInserted`, which should cover clearing and appending a level. In both callbacks it reapplies the flags. If anything changed, it posts a `notifyDataSetChanged` through `recyclerView.post`, so the redraw does not run inside the adapter's own notification. Because the routine only reports true when a flag really changed, the redraw it triggers leads to a second pass that changes nothing. That is what stops it from looping. This needs `android.support.v7.widget.RecyclerView` imported, which comes from the same support library as the `LinearLayoutManager` already in use.

I considered keeping `checkedPosition` and just clearing the flag and checked info on back. That would make back consistent, but it keeps the tree frozen while a node is ticked, and that is the main complaint. I also considered relying on `OrganizationInfo` equality, as `indexOf` does today. Whether reloaded objects compare equal depends on a model class I would have to check, while ids do not depend on that.

With the tree no longer frozen, the item click listener only checks `info.getChildren() != null`. The `org_has_already_checked` toast goes away, and `org_is_end` still appears for leaf rows. The breadcrumb logic stays as it is: the placeholder is replaced on the first open and names are joined with '>' after that. It runs every time a row with children is opened, so ticking no longer stops the path from growing.

The back key is still always consumed and still acts only on key-up. It no longer throws the selection away. Instead it sets `okBtnObs` to whether an id is stored, then calls `viewModel.onBackPressed()` as before. OK stays enabled after going up a level whenever a node is held, and it matches what `getCheckedInfo()` will hand to the listener. The OK click handler does not change. Its comment, that it passes null after a tick is cleared, is still true because unticking still calls `setCheckedInfo(null)`.

The observer is registered right after `recyclerView.setAdapter(adapter)`. It is unregistered in `onDestroyView` next to `deinitViewModel()`, so a view that is torn down does not keep reacting to the adapter. Registration and removal happen in matching places, so the unregister call will not hit an observer that was never added. The posted redraw checks that an adapter exists before notifying.

To revisit the example under the new lines: the user opens A, ticks a1 and presses back. The stored id stays a1's, OK stays on, and R's rows all come back unticked because none of them has a1's id. Now the user ticks B. The stored id becomes B's, the routine unticks nothing else on this level, and `setCheckedInfo(B)` replaces a1. If they open A again, the observer runs when a1 and a2 are inserted and sets both to unticked. That also corrects a1 if it is the same stale object as before.

A second example covers the case that used to be blocked. At root the user ticks A, then taps A's row. The row has children, so it opens, the path becomes "A" and the level loads a1 and a2. Both show unticked, and OK remains on with A as the checked info. Pressing back returns to R, the observer finds A's id and A is shown ticked again.

A test should pin down several things. Only one row is ever ticked after ticking rows across two levels. Opening a row with children works while a node is ticked, and a leaf still gives the `org_is_end` toast. After back, OK reflects whether a node is held. Reloading a level whose objects carry stale flags redraws them to match the stored id. A test should also confirm that a single load does not trigger endless redraws: the second observer pass should find no change.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,14 +46,24 @@
     private UserNodeOrgViewModel viewModel;
     private AccountInfo accountInfo;
     /**
-     * False while a node is checked, which blocks drilling into any row until the check is
-     * cleared.
-     */
-    private boolean itemEnable = true;
-    /**
-     * Adapter position of the checked row, or -1 when none is checked.
-     */
-    private int checkedPosition = -1;
+     * Id of the checked node as text, or null when none is checked. The node may sit on any
+     * level of the tree, so rows are matched by id rather than by adapter position.
+     */
+    private String checkedNodeId;
+    /**
+     * Brings the rows of every level the view model loads in line with the checked node.
+     */
+    private final RecyclerView.AdapterDataObserver checkedRowSync = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncCheckedRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCheckedRows();
+        }
+    };
 
     public UserNodeSelectDialogFragment() {
         // Required empty public constructor
@@ -97,9 +108,9 @@
             @Override
             public void onItemClick(int position) {
                 OrganizationInfo info = (OrganizationInfo) adapter.getItem(position);
-                // Only a row with a non-null children list can be opened, and only while no node
-                // is checked. Otherwise a toast says which rule applied.
-                if (itemEnable && info.getChildren() != null) {
+                // Only a row with a non-null children list can be opened; otherwise a toast says
+                // the row is a leaf. A checked node stays checked while the user moves around.
+                if (info.getChildren() != null) {
                     String path = viewModel.pathObs.get();
                     // While the path still equals the placeholder text, it is replaced. After
                     // that, names are joined with '>', so opening A then B gives "A" and then
@@ -109,8 +120,6 @@
 
                     viewModel.pathObs.set(path);
                     viewModel.loadNode(info.getId());
-                } else if (!itemEnable) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.org_has_already_checked), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.org_is_end), Toast.LENGTH_SHORT).show();
                 }
@@ -120,37 +129,26 @@
             @Override
             public void onClick(View v) {
                 OrganizationInfo info = (OrganizationInfo) v.getTag();
-                // The position is found by equality in the adapter's data, so the first matching
-                // item wins.
-                int position = adapter.getAllData().indexOf(info);
                 boolean isChecked = info.isNodeChecked();
-                // Unchecking clears the stored position and checked info, re-enables drilling and
-                // turns the OK state off.
+                // Unchecking clears the stored id and checked info and turns the OK state off.
                 if (isChecked) {
-                    checkedPosition = -1;
-                    itemEnable = true;
+                    checkedNodeId = null;
                     viewModel.okBtnObs.set(false);
                     viewModel.setCheckedInfo(null);
                 } else {
-                    // Keeps a single selection: the previously checked row, if it is a different
-                    // row, is unticked in its model before the new position is recorded.
-                    if (checkedPosition != -1 && checkedPosition != position) {
-                        OrganizationInfo checkInfo = (OrganizationInfo) adapter.getItem(checkedPosition);
-                        checkInfo.setNodeChecked(false);
-                    }
-                    checkedPosition = position;
-                    itemEnable = false;
+                    checkedNodeId = String.valueOf(info.getId());
                     viewModel.okBtnObs.set(true);
                     viewModel.setCheckedInfo(info);
                 }
-                // The tapped node's flag is flipped last, then the whole list is redrawn so both
-                // the old row and the new row show their state.
-                info.setNodeChecked(!isChecked);
+                // Every row of this level takes its flag from the stored id, which keeps a single
+                // selection, then the whole list is redrawn so the old and new rows show it.
+                applyCheckedState();
                 adapter.notifyDataSetChanged();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(checkedRowSync);
         // The progress view is shown before the view model receives the list, adapter and dialog
         // it works with.
         recyclerView.showProgress();
@@ -198,7 +196,8 @@
 
     @Override
     public void onDestroyView() {
-        // The view model is released before super tears the view down.
+        // The row observer and the view model are released before super tears the view down.
+        adapter.unregisterAdapterDataObserver(checkedRowSync);
         viewModel.deinitViewModel();
         super.onDestroyView();
     }
@@ -211,17 +210,48 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back is always consumed, so the dialog does not close on it. The reset and the
-        // view-model call happen only on key-up, once per press.
+        // Back is always consumed, so the dialog does not close on it. The OK state and the
+        // view-model call are updated only on key-up, once per press. The checked node is kept,
+        // so OK stays available after going up a level.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                checkedPosition = -1;
-                itemEnable = true;
-                viewModel.okBtnObs.set(false);
+                viewModel.okBtnObs.set(checkedNodeId != null);
                 viewModel.onBackPressed();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Sets the checked flag of every loaded row from checkedNodeId, so at most the node with that
+     * id is ticked. Returns true when any row's flag changed.
+     */
+    private boolean applyCheckedState() {
+        boolean changed = false;
+        for (Object item : adapter.getAllData()) {
+            OrganizationInfo info = (OrganizationInfo) item;
+            boolean checked = checkedNodeId != null && checkedNodeId.equals(String.valueOf(info.getId()));
+            if (info.isNodeChecked() != checked) {
+                info.setNodeChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Called when the view model fills the list. The redraw is posted and only happens when a flag
+     * changed, so the redraw's own notification finds nothing left to do.
+     */
+    private void syncCheckedRows() {
+        if (adapter != null && applyCheckedState()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
